The area tree request on the profile-completion form always asks for the same built-in category, so a screen that needs a different area tree cannot reuse it. Let callers choose the category to load, while existing calls keep loading today's one.

getArea takes no arguments and writes 100016 straight into the categoryId query parameter. The rest of the request is general: it posts a loading state, fetches from the tree endpoint with the app token and parses the result into an AreaModel. The literal is the only thing tying the function to one tree, and nothing explains what the number stands for.

I make the category an argument of getArea, defaulting to the present value. A second loading function would repeat the loading state, the request and the parsing for the sake of one differing number. A constructor parameter would fit badly, because the class is built through injection and the choice belongs to each request. The default goes into a named constant in a companion object, so the number gets a description and a caller can refer to it explicitly. An Int matches the literal sent today, so the parameter goes out in the same form.

ImproveInformationFragment calls getArea() with no arguments, and that keeps compiling. Today that call sends categoryId 100016, and with the default it still does. Today there is no way to ask for category 100020, say; afterwards getArea(100020) sends 100020 with the same token parameter and posts the same loading state first. The comment that calls the categoryId fixed stops being true, so its wording has to change too.

I add no range check, since which identifiers exist is for the server to decide. Every category publishes to the same areaModelState, so a screen that starts two loads at once could not tell their results apart; the function comment should say so. A test should pin down that a call without arguments sends 100016, that an explicit value reaches the query unchanged, and that the loading state precedes the request in both cases. It still has to be checked that other categories return a body that parses into an AreaModel.

@@ -29,6 +29,13 @@
 class ImproveInformationViewModel @Inject constructor(
     private val dataStoreRepository: DataStoreRepository,
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Category of the area tree that getArea loads when the caller does not choose one.
+         */
+        const val DEFAULT_AREA_CATEGORY_ID = 100016
+    }
 
     /**
      * This is the writable backing field; observers only see the read-only userFormState below it.
@@ -67,15 +74,18 @@
 
     /**
      * 获取国家地区
+     *
+     * Loads the tree stored under categoryId. Every category publishes to the same
+     * areaModelState, so a screen should load one tree at a time.
      */
-    fun getArea(): AndroidScope = scopeNetLife {
+    fun getArea(categoryId: Int = DEFAULT_AREA_CATEGORY_ID): AndroidScope = scopeNetLife {
         // postValue lets the coroutine publish from any thread, and the loading state is emitted
         // before the request starts.
         areaModelState.postValue(StateModel(showLoading = true))
-        // The query sends a fixed categoryId together with the current app token. await suspends
-        // until the response has been parsed into an AreaModel.
+        // The query sends the chosen categoryId together with the current app token. await
+        // suspends until the response has been parsed into an AreaModel.
         val areaModel = Get<AreaModel>("v1/platform/data/tree/info") {
-            param("categoryId", 100016)
+            param("categoryId", categoryId)
             param("token", getAppToken())
         }.await()
         areaModelState.postValue(StateModel(successData = areaModel))
